Git commands fail on stderr output that means nothing. A single blank line raises an error with an empty message, and harmless hints get mixed into the text of real errors. Blank lines and known hints should neither fail a command nor appear in the reported error, so users see only the actual problem.

processStderr keeps one boolean for the whole of stderr. The exact hint "defaulting to local storage area" is passed over, the missing HEAD case throws its own readable message, and every other line sets the flag, an empty one included. Once the flag is set, the entire stderr array is joined with CRLF into the exception. So the method decides line by line what is harmless, then forgets that decision when it builds the message.

Two inputs show the effect. With stderr holding one empty string, the present code throws a ScmCommunicationException whose message is empty, which fails the command and tells the user nothing. With the hint followed by "fatal: not a git repository", the exception carries both lines, hint first. If I collect the unexpected lines instead of setting a flag, the first input returns normally and the second gives just "fatal: not a git repository".

Adding only a blank check to the condition would cure the empty failure but still leave hints and blanks in the text, so a list of the offending lines is the better fit: it serves both as the test for failure and as the content of the message. I treat whitespace-only lines as blank too, since they say no more than empty ones. I do not want to wave through lines such as git warnings; whether those are safe to ignore is a separate judgement, and they keep failing as they do now. The remaining lines stay in order and keep the CRLF separator.

The HEAD case still throws at once, whatever surrounds it. GitCommandManaged has its own processStderr, so if it delegates here it probably gains the same behaviour; that should be checked, along with any code comparing the full error text. Tests should pin down an empty line, a whitespace-only line, the hint alone, the hint and a blank around a real error, two real errors in order, and the HEAD message after another error. The class comment also needs to state the rule.

@@ -2,9 +2,9 @@
  * Serves as the base for git invocations that run through CommandLineBase. It holds the
  * executable, the working directory, optional leading arguments and extra environment variables.
  * getArgs and getAdditionalEnvironmentVariables return fresh copies, so subclasses can append
- * subcommands and variables without touching the stored values. processStderr turns any unexpected
- * stderr line into a ScmCommunicationException. checkForGetCpErrors maps one launch failure
- * message to a configuration error.
+ * subcommands and variables without touching the stored values. processStderr ignores blank lines
+ * and known harmless hints, and reports any other stderr line in a ScmCommunicationException.
+ * checkForGetCpErrors maps one launch failure message to a configuration error.
  */
 package com.welvitro.scm.impl.git;
 
@@ -83,22 +83,22 @@
 
     @Override
     public void processStderr(String[] stderr) throws IOException, ScmCommunicationException {
-        boolean errors = false;
+        final List<String> errors = new ArrayList<String>();
         for( String line : stderr ){
-            // Only an exact match of this hint is skipped.
-            if( "defaulting to local storage area".equals(line) ){
-                // These hints coming from the git command line are OK
+            // Only blank lines and an exact match of this hint are skipped.
+            if( StringUtils.isBlank(line) || "defaulting to local storage area".equals(line) ){
+                // These lines coming from the git command line are OK
             } else if( line.startsWith("fatal: ambiguous argument 'HEAD': unknown revision") ) {
                 // Thrown at once with a readable message, even when other lines are also present.
                 throw new ScmCommunicationException("Your git repository was initialized but there is no HEAD revision yet. Commit something to the repository and try again.");
             } else {
-                // Any other line counts as an error, including a blank one. After the loop, every
-                // stderr line is joined with CRLF into a single exception.
-                errors = true;
+                // Any other line counts as an error. After the loop, only these lines are joined
+                // with CRLF into a single exception.
+                errors.add(line);
             }
         }
-        if( errors ){
-            throw new ScmCommunicationException( StringUtils.join( stderr, "\r\n" ) );
+        if( !errors.isEmpty() ){
+            throw new ScmCommunicationException( StringUtils.join( errors.toArray(), "\r\n" ) );
         }
     }
 
